Long menus and pages in the message pane are hard to move through. Once the highlight reaches the bottom of a menu that is longer than the pane, every further UP or DOWN scrolls the whole list, so the highlight stays pinned to the last row instead of moving through the entries already on screen. Neither menus nor text pages show that more lines exist above or below, or where in the list the user is. Menus should scroll only when the highlight would leave the pane, and long menus and pages should show their position at the right edge.

Today the menu branch of `paint` works out which entries to draw with `first = Math.max(0, selectedIndex - fit + 1)`. That first entry depends only on the highlighted index and not on what was on screen before. As long as the highlight is within the first `fit` entries, `first` stays 0 and the highlight moves down the rows as expected. Once it passes that point, the window is always placed so that the highlight sits in the bottom row. Pressing UP from there does not move the highlight up one row. It moves the whole list down by one and keeps the highlight at the bottom.

Take a menu of 10 entries in a pane where `fit` is 4. With `selectedIndex` 9 the pane shows entries 6 to 9, highlight on the last row. One UP gives `selectedIndex` 8, `first` 5, entries 5 to 8, highlight again on the last row. The user sees the list crawl while the bar stands still. That is the opposite of how the page view behaves, where `pageTop` is kept across key presses and only clamped in paint.

The cure is to treat the menu the same way and remember the first visible entry across repaints. I keep a `menuTop` field next to `pageTop`. In paint, it moves only as far as needed to bring `selectedIndex` back into view: down to the highlight if the highlight is above the window, up to `selectedIndex - fit + 1` if it is below. Then it is clamped to the range 0 to `m.length - fit`. In the example, at index 9 the window is 6 to 9. UP to 8 leaves `menuTop` at 6, so the same four entries stay on screen and the highlight climbs to the third row. Only when UP reaches 5 does the window shift to 5 to 8.

The wrap-around in `onKeyPressed` also has to behave. DOWN from the last entry jumps `selectedIndex` to 0, which is below `menuTop` 6, so the window snaps to 0. UP from entry 0 jumps to 9, which is at or beyond `menuTop + fit` when `menuTop` is 0, so the window becomes 6. Both are what a user expects. The key handler therefore stays untouched; it still only moves `selectedIndex`.

I adjust the window in `paint` rather than in `onKeyPressed`, because only paint knows `fit`. That value comes from the font height, the gap, the pane height and whether a status title and a menu title take rows. Computing it twice would invite the two copies to drift apart. The page view already works this way by clamping `pageTop` in paint, so the menu follows the same pattern. I put the "keep this row in view" rule into a small static helper. It is easier to reason about and to test without a canvas.

`setTitledMenu` has to reset `menuTop` to 0 along with `selectedIndex`. Otherwise a new, shorter menu opened from an entry deep in the previous one would start with a stale `menuTop` until paint. The clamp would catch most of that, and the case where the new highlight at 0 is above a window that is still valid for the new length is caught because the window moves down to a highlight above it. `showPage` does not need it, because the page branch never reads `menuTop`. `leave` does not need it either, since any later menu goes through `setTitledMenu`.

The second half of the need is orientation. A page with more rows than `fit`, or a menu with more entries than `fit`, gives no sign that anything lies beyond the pane. For the page this matters even more: DOWN past the end still increments `pageTop` and repaints, and the clamp in paint silently puts it back, so the screen simply does not change. I draw a narrow scroll bar at the right edge whenever the content is longer than what fits. It has a dim track the height of the content area, from the row under the titles down to `bottom`, and a lighter thumb. The thumb's height is proportional to `fit / total` and its position to `first / (total - fit)`.

For the menu example, say the content area is 80 pixels high. The thumb is 80 * 4 / 10 = 32 pixels tall, and at `menuTop` 6 it sits at (80 - 32) * 6 / 6 = 48 pixels below the top, flush with the bottom. For a page of 12 rows with `fit` 5 and `pageTop` 7, the thumb is 80 * 5 / 12 = 33 pixels and sits at (80 - 33) * 7 / 7 = 47 pixels down, again at the bottom. At `pageTop` 0 it sits at the top. Under the present lines neither case draws anything to show position.

I considered a textual "3/10" beside the menu title instead. That needs a string-width call on the game font that the file does not use anywhere. It also has nowhere to go when `menuTitle` is null, and it says nothing about pages. Arrows above and below the list would eat a row out of `fit`, which is already small on these screens. A thin bar uses only a few pixels of width and works the same for both views, so I go with that.

The bar's width, track colour and thumb colour become named constants. That keeps the paint code readable and makes it obvious where to change them. In menus the focus highlight is narrowed by the bar's width when the bar is present, so the highlight does not paint over it. Menu text starts at `x + 2` and rarely reaches the far right.

Page rows are laid out by `layoutText`, which probably wraps to the full pane width. A row that fills the width right to the last pixels may touch the track, but that covers at most three pixels of the right edge. Reserving the width would mean changing how rows are laid out, which is beyond this need.

For edge cases, the bar helper returns without drawing when `total <= visible` or when the content area has no height. The second case can happen because `fit` is forced to at least 1 even when the titles leave no room. The thumb is kept at least two pixels tall so a very long page still shows a visible mark, and never taller than the track. The division by `total - visible` is safe because the helper returns early when that is zero or less. The clamp in the window helper uses `Math.max(0, …)` last, so a menu shorter than `fit` keeps `menuTop` at 0 rather than going negative. The message view below the menu and page branches, with its image and `paintMessages`, is not affected.

A test should pin down the window rule through the helper. From first 6 with `fit` 4 and 10 entries, rows 6 to 9 keep 6, row 5 gives 5, and row 0 gives 0. From first 0, row 9 gives 6. For 3 entries and `fit` 4, any row gives 0. Through the emulator it should also check that opening a second menu from a scrolled first menu starts at the top. The class comment should mention the bar, and the field comment should say that the menu window moves only when the highlight leaves it.

@@ -8,6 +8,8 @@
  * The central pane of MainPanel. Normally it shows the message lines, newest at the bottom, under
  * an optional status title and image. A menu (root menu or a titled one) or a text page replaces
  * them until back (refresh) or select (close); UP/DOWN move the highlight or scroll the page.
+ * A menu scrolls only when the highlight would leave the pane, and a menu or page longer than
+ * the pane shows a scroll bar at its right edge.
  */
 public class DefaultMessageSink extends AbstractMessageView {
     /** Messages not yet scrolled out, each { String text, Integer color }. */
@@ -16,7 +18,14 @@
     private Button[] menu;
     private String page;
     private int pageTop;
+    /** First menu entry in view; it moves only when the highlight leaves the pane. */
+    private int menuTop;
     private Image2 image;
+
+    /** Width in pixels of the scroll bar drawn at the right edge of a long menu or page. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xC0C0C0;
 
     public DefaultMessageSink() {
         setHandlesInput(true);
@@ -47,6 +56,7 @@
         page = null;
         menuTitle = title;
         selectedIndex = 0;
+        menuTop = 0;
         repaint();
     }
 
@@ -159,17 +169,20 @@
                 for (int i = pageTop; i < rows.size() && i < pageTop + fit; i++) {
                     ((TextRow) rows.elementAt(i)).paint(g, font, x + 1, top + (i - pageTop) * lineHeight);
                 }
+                paintScrollBar(g, x + getWidth() - SCROLLBAR_WIDTH, top, bottom - top, pageTop, fit, rows.size());
             } else if (m != null) {
-                int first = Math.max(0, selectedIndex - fit + 1);
-                for (int i = first; i < m.length && i < first + fit; i++) {
-                    int y = top + (i - first) * lineHeight;
+                menuTop = scrollToShow(menuTop, selectedIndex, fit, m.length);
+                int barWidth = m.length > fit ? SCROLLBAR_WIDTH : 0;
+                for (int i = menuTop; i < m.length && i < menuTop + fit; i++) {
+                    int y = top + (i - menuTop) * lineHeight;
                     if (i == selectedIndex) {
                         g.setColor(getStyle().getFocusColor());
-                        g.fillRect(x, y, getWidth(), font.getHeight());
+                        g.fillRect(x, y, getWidth() - barWidth, font.getHeight());
                     }
                     g.setColor(0xFFFFFF);
                     g.drawString(m[i].getText(), x + 2, y);
                 }
+                paintScrollBar(g, x + getWidth() - SCROLLBAR_WIDTH, top, bottom - top, menuTop, fit, m.length);
             }
             return;
         }
@@ -179,6 +192,35 @@
             top += img.getHeight() + gap;
         }
         paintMessages(g, x, top, (bottom - top + gap) / lineHeight, lineHeight);
+    }
+
+    /**
+     * Moves the first row in view only as far as needed to keep the given row visible, within
+     * 0 and the last first row that still fills the pane.
+     */
+    private static int scrollToShow(int first, int row, int fit, int total) {
+        if (row < first) {
+            first = row;
+        } else if (row >= first + fit) {
+            first = row - fit + 1;
+        }
+        return Math.max(0, Math.min(first, total - fit));
+    }
+
+    /**
+     * Draws a track of the given height with a thumb whose size and position show which of the
+     * total rows are in view. Draws nothing when all rows fit.
+     */
+    private void paintScrollBar(Canvas2 g, int x, int y, int height, int first, int visible, int total) {
+        if (total <= visible || height <= 0) {
+            return;
+        }
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, y, SCROLLBAR_WIDTH, height);
+        int thumb = Math.min(height, Math.max(2, height * visible / total));
+        int thumbY = y + (height - thumb) * first / (total - visible);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
     }
 
     /**
